Shifting the recorded voice against the music takes one tap for every 10 ms, and keeping a finger on the forward or backward button still gives only a single step on release. Large corrections therefore need dozens of taps. Holding either button should keep moving the offset in the same 10 ms steps until release, with the progress view and the label following along. The offset should be stored and announced to listeners once, when the hold ends, not at every step in between. Single taps must behave as they do now.

Both buttons only have a click listener today. A click on either one changes progress by a single step of 10, hands the new value to moveView, calls saveOffset and posts event -33. The platform delivers a click on release however long the finger stays down, so a long press is worth exactly as much as a tap. The range is 0..2000 with 1000 as the middle, so going from no offset to either end takes 100 clicks, and even a modest 300 takes 30.

The obvious cheap alternative is a bigger step, but 10 is the precision the control offers, and raising it would take that away from someone making a fine adjustment. A coarse jump on long press would keep the taps fine, yet it makes the user mix two step sizes to land on a value. Repeating the existing step while the button is held keeps every position reachable the same way and lets the user stop when the label shows the right number.

The work done per click is what needs care. Storing the preference and posting -33 is reasonable once per tap, but doing it at every repeat would write to AppPrefs and wake the listeners many times a second. A listener for -33 probably adjusts or restarts playback, which would stutter if driven at that rate. So I separate moving from committing: stepProgress changes the value and updates moveView and the label, while saveOffset stores the offset and posts the event. A tap does both in turn; a hold does many of the first and one of the second.

The event construction is currently written out in both switch cases, and the end of a hold would need it a third time. Moving it into saveOffset gives one copy, and the payload can simply be offset, which that method has just set to progress - 1000, so listeners get the same number as before. The label refresh moves the other way, from saveOffset into stepProgress, because it has to run during the hold as well. For a tap the label is now drawn just before the preference is written instead of just after, and both still happen before the event goes out.

For the repetition I use the view's own postDelayed with a Runnable, which stays on the main thread and needs no extra import. The long-click callback remembers the button, takes the first step at once and schedules the next after 50 ms. Each run checks isPressed on that button: while it is true the Runnable steps and schedules itself again, and once it is false it clears the reference and commits. Asking the button for its pressed state avoids a touch listener that would have to interpret release, cancel and sliding off separately. All of them clear the pressed state, so all of them end the hold and save what the label shows.

Returning true from onLongClick matters. Without it the platform would also deliver a click on release, adding one step beyond what the user saw when letting go, plus an additional save and event. An accessibility service can also trigger a long click without pressing the button; in that case the first step is taken, the first check finds nothing pressed, and that single step is committed, which is a sensible result.

Take progress at 1000 and a finger held on the forward button. Under the present code nothing moves during the hold, and release gives one click: progress 1010, a stored offset of 10 and one event with payload 10. With the new behaviour the long press moves to 1010, the next run to 1020, and after 29 repeats progress is 1300 with 300 on the label. On release the Runnable stores 300 and posts one -33 with payload 300. A quick tap from 1000 still ends at 1010 with 10 stored and one event.

Two buttons can be held at once. The second long press replaces the remembered button and removes the pending run before scheduling its own, so there is never more than one chain and the latest press wins. Holding on at either end of the range is harmless, since steps go through the same increaseProgress and decreaseProgress as taps and the value stays within 0..2000 until release.

MvEditActivity passes its recorded offset in through setOffset, and that method needs no change. Two comments do: the class description says each step stores and posts, and the note about the neutral label speaks of the first click, though a hold can now replace that text too.

A test should pin down that a tap gives one step, one stored value and one event in both directions. For a hold it should check that nothing is stored or posted while the button stays pressed, that release yields exactly one event whose payload equals the stored offset, and that no additional click step follows. I still need to check on a device that MoveVoiceProgressView copes with a setProgress call every 50 ms; if it animates each change, the interval may want to be longer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shift the recorded voice against the music and set the music and voice volumes,
  * then saves and broadcasts each change. The forward and backward buttons move progress in steps
- * of 10 within 0..2000. After each step the code updates the MoveVoiceProgressView, stores
- * progress minus 1000 as the offset in AppPrefs, refreshes the colored label and posts event -33
+ * of 10 within 0..2000, and holding one repeats the step. Each step updates the
+ * MoveVoiceProgressView and the colored label. After a click, or once when a hold ends, the code
+ * stores progress minus 1000 as the offset in AppPrefs and posts event -33
  * on EventBus. When a drag ends, the two seek bars post event -31 (music) or -32 (voice) with the
  * volume as progress divided by 1000. Child views are bound only in onFinishInflate, so the layout
  * must be inflated from XML before setOffset is called or any click arrives.
@@ -26,7 +27,25 @@
 import com.quavovo.hsing.utils.AppPrefs;
 import com.quavovo.hsing.utils.ResourceManager;
 
-public class MvVolumnLayout extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MvVolumnLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Pause between two steps while a button is held
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    // The button being held, or null when there is no hold
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepProgress(heldButton);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+                saveOffset();
+            }
+        }
+    };
 
     private Button forwardButton, backwardButton;
     private MoveVoiceProgressView moveView;
@@ -98,11 +117,13 @@
         backwardButton = (Button) findViewById(R.id.mv_volumn_backward_btn);
         moveView = (MoveVoiceProgressView) findViewById(R.id.mv_volumn_move_view);
         moveTextView = (TextView) findViewById(R.id.mv_volumn_move_tv);
-        // This neutral label stays until the first click or setOffset call replaces it through
+        // This neutral label stays until the first step or setOffset call replaces it through
         // updateMoveText.
         moveTextView.setText(ResourceManager.getInstance().getString(R.string.move_voice));
         forwardButton.setOnClickListener(this);
         backwardButton.setOnClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        backwardButton.setOnLongClickListener(this);
     }
 
     private void initSeekBars() {
@@ -120,6 +141,23 @@
         // under record_audio_offset is 30.
         offset = progress - 1000;
         AppPrefs.getInstance().putInt2("record_audio_offset", offset);
+        // The payload equals the offset just stored, so event listeners and the stored preference
+        // agree.
+        EventMessage tmpMessage = new EventMessage(-33);
+        tmpMessage.payloadH = offset;
+        EventBus.getInstance().post(tmpMessage);
+    }
+
+    /**
+     * Moves one step in the direction of the given button and shows the result without saving it.
+     */
+    private void stepProgress(View button) {
+        if (button == backwardButton) {
+            decreaseProgress();
+        } else {
+            increaseProgress();
+        }
+        moveView.setProgress(progress);
         updateMoveText();
     }
 
@@ -175,26 +213,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        heldButton = v;
+        stepProgress(v);
+        removeCallbacks(repeatStep);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consumes the press, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.mv_volumn_backward_btn:
-                decreaseProgress();
-                moveView.setProgress(progress);
+            case R.id.mv_volumn_forward_btn:
+                stepProgress(v);
                 saveOffset();
-                // The payload equals the offset that saveOffset just stored, so event listeners
-                // and the stored preference agree.
-                EventMessage tmpMessage = new EventMessage(-33);
-                tmpMessage.payloadH = progress - 1000;
-                EventBus.getInstance().post(tmpMessage);
-                break;
-            case R.id.mv_volumn_forward_btn:
-                increaseProgress();
-                moveView.setProgress(progress);
-                saveOffset();
-                tmpMessage = new EventMessage(-33);
-                tmpMessage.payloadH = progress - 1000;
-                EventBus.getInstance().post(tmpMessage);
                 break;
 
             default:
